Cancelling collection of `installApk` while the APK is still being copied into the install session does not stop anything. The copy runs to the end and the session is committed, so an install the user has walked away from still goes ahead. If cancellation arrives after the session is created but before that work starts, the session is left behind and never abandoned. A cancelled install should stop promptly, must not be committed afterwards, and should leave no unfinished session behind. An install that has already been committed should carry on as it does today, as should normal successes and failures.

The staging work in `installApk` runs inside `withContext(Dispatchers.IO)`, and everything in that block is blocking: `input.copyTo(output)`, `session.fsync(output)` and then `session.commit(pendingIntent.intentSender)`. Coroutine cancellation is cooperative, so a cancelled collector only marks the job as cancelled. Nothing between opening the session and committing it looks at that mark, so the block runs to its end, the commit included. Only then does `withContext` throw the `CancellationException`. By that time the system already has the install.

There is a second gap at the other end. If the collector is cancelled around `emit(InstallState.Installing)`, or just before `withContext` starts its block, a session exists but is never committed. The `CancellationException` branch only rethrows. The general `Exception` branch does call `abandonSession`, but cancellation never gets there. The created session therefore stays registered with the `PackageInstaller`, with nobody left to finish or discard it.

This matters to the callers. `UpdateRequiredFragment`, `BatchInstallViewModel` and `DetailsViewModel` all collect this flow, probably in scopes that end with their screens. Leaving a screen during a large copy would then cancel the collection, and yet the install would still be handed to the system. No code would be waiting for its result, because `InstallResultBroker.cleanup` runs in the `finally` block.

The first thing I need is a copy loop that can notice cancellation. `copyTo` offers no hook between chunks, so I move the copy into a suspending helper, `writeApk`, which reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes and calls `currentCoroutineContext().ensureActive()` before each read. `use` is inline, so a suspending call inside its lambda is allowed, and both streams are still closed when the check throws. I considered `runInterruptible`, which would keep `copyTo`, but it depends on the blocking calls reacting to thread interruption, and plain file streams generally don't. An explicit check per chunk is predictable.

The loop alone isn't enough, because `fsync` can block for a while after the last chunk, and cancellation can arrive during it. I therefore check once more with `ensureActive()` directly before `session.commit`. A tiny window remains between that check and the commit, and no check can close it. What counts is that the code knows on which side of the commit it ended up.

That is the job of a local `committed` flag, set immediately after `session.commit` returns. I can't infer it from whether `withContext` returned normally, because `withContext` may throw `CancellationException` even when its block ran to completion. With the flag set inside the block, a cancellation that lands just after the commit is recognised as such. If `commit` itself throws, the flag stays false, which is correct, since the system has not accepted the session.

The cancellation branch then discards the session only when `committed` is false, and rethrows as before. I don't want to abandon a committed session there. At that point the system may be waiting for the user's confirmation or already installing, and today such an install continues after the collector goes away. Putting the abandon in `finally` would be shorter, but it would also run after ordinary outcomes, and it would move the failure path's abandon to after the `Failed` emission. Keeping it in the two catch branches leaves that order alone.

Both branches now need the same guarded call, so I put it in a small `discardSession` helper that returns early for -1 and otherwise wraps `abandonSession` in `runCatching`. The failure branch behaves as it does now, still abandoning whether or not the commit happened. In the cancellation branch the wrapping matters for a different reason: an exception from `abandonSession` must not replace the `CancellationException` that the coroutine machinery expects to see.

Take an APK of 83,886,080 bytes, which is 10,240 chunks of 8,192 bytes, with the collector cancelled while the hundredth chunk is being written. Under the present lines the remaining 10,140 chunks are copied as well, `fsync` runs and the session is committed. Under the new lines the hundredth write finishes, the next `ensureActive()` throws with 819,200 bytes written, and the session is abandoned without a commit. If the same collector is cancelled while `result.await()` is suspended instead, `committed` is true and the session is left alone, exactly as now.

For a collector that is never cancelled, the bytes written, the `base.apk` entry name and the declared length are the same, because `writeApk` makes the same `openWrite` and `fsync` calls. An empty file also works: the first read returns a negative count and the loop ends without writing. `InstallState` gains no new subtype, which I avoid deliberately: `BatchInstallViewModel` branches on `InstallState.Pending`, and an extra subtype could break an exhaustive `when`. Cancellation still reaches the caller as an exception and not as a `Failed` state. The comments that describe the lifecycle need to say what cancelling does now.

A test should use a fake or mocked `PackageInstaller` and pin three cases. Cancelling during the copy must give one `abandonSession` call and no `commit`. Cancelling right after `Installing` is emitted must give the same. Cancelling after the commit, while the result is pending, must give no `abandonSession` call at all. A fourth case worth having is an `abandonSession` that throws during cancellation, where the collector must still end with `CancellationException`.

@@ -2,7 +2,9 @@
  * Streams an APK file into a PackageInstaller session and commits it with a broadcast
  * PendingIntent. It reports a cold flow of states: Pending, Installing, then Success or Failed.
  * The install result arrives asynchronously, and the flow suspends on a deferred keyed by session
- * id until it comes. Each collection runs a new install.
+ * id until it comes. Each collection runs a new install. Cancelling a collection before the session
+ * is committed stops the copy and discards the session; after the commit the install is left to
+ * the system.
  */
 package com.teldetro.tvinstaller.installer
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -34,12 +38,20 @@
     /**
      * Installs [file] through a PackageInstaller session; the result arrives through
      * [InstallReceiver] and [InstallResultBroker].
+     *
+     * If the collector is cancelled before the session is committed, nothing is installed and the
+     * session is abandoned. A session that is already committed is not withdrawn; only its result
+     * goes unreported.
      */
     fun installApk(file: File): Flow<InstallState> = flow {
         emit(InstallState.Pending)
         val installer = context.packageManager.packageInstaller
-        // -1 means no session exists yet, so the error path neither abandons nor cleans up one.
+        // -1 means no session exists yet, so the catch and finally blocks neither abandon nor
+        // clean up one.
         var sessionId = -1
+        // Set inside the IO block, because withContext can throw CancellationException even after
+        // its block has run to the end and committed the session.
+        var committed = false
         try {
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val id = installer.createSession(params)
@@ -53,12 +65,7 @@
             // outside this block, because a flow builder may not emit from another context.
             withContext(Dispatchers.IO) {
                 installer.openSession(id).use { session ->
-                    file.inputStream().use { input ->
-                        session.openWrite("base.apk", 0, file.length()).use { output ->
-                            input.copyTo(output)
-                            session.fsync(output)
-                        }
-                    }
+                    writeApk(session, file)
                     val intent = Intent(context, InstallReceiver::class.java)
                         .setAction(InstallReceiver.ACTION_INSTALL_COMMIT)
                         .putExtra(InstallReceiver.EXTRA_SESSION_ID, id)
@@ -71,7 +78,11 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                     )
+                    // The collector may have been cancelled during the final fsync, so this is
+                    // checked once more before the install is handed to the system.
+                    ensureActive()
                     session.commit(pendingIntent.intentSender)
+                    committed = true
                 }
             }
 
@@ -87,16 +98,47 @@
                 ))
             }
         } catch (e: CancellationException) {
+            // An uncommitted session would otherwise stay behind with its staged bytes. A
+            // committed one is already in the system's hands and is left alone.
+            if (!committed) discardSession(installer, sessionId)
             // Rethrown so a cancelled collector stops the flow instead of receiving a Failed
             // state.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "AppInstaller: install failed for ${file.name}")
-            if (sessionId != -1) runCatching { installer.abandonSession(sessionId) }
+            discardSession(installer, sessionId)
             emit(InstallState.Failed(e.message ?: "Install failed"))
         } finally {
             // Runs after success, failure and cancellation alike.
             if (sessionId != -1) InstallResultBroker.cleanup(sessionId)
         }
     }
+
+    /**
+     * Copies [file] into [session] as its base APK. Blocking I/O does not notice a cancelled
+     * coroutine by itself, so cancellation is checked before each chunk.
+     */
+    private suspend fun writeApk(session: PackageInstaller.Session, file: File) {
+        file.inputStream().use { input ->
+            session.openWrite("base.apk", 0, file.length()).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+                session.fsync(output)
+            }
+        }
+    }
+
+    /**
+     * Abandons the session if one was created. A failure to abandon is ignored, so it cannot
+     * replace the exception that is being handled.
+     */
+    private fun discardSession(installer: PackageInstaller, sessionId: Int) {
+        if (sessionId == -1) return
+        runCatching { installer.abandonSession(sessionId) }
+    }
 }
